When the video compressor reports success, whatever path it returns goes straight to the listener. That path may be null, may point at a missing or empty file, or may point at a file no smaller than the original, because re-encoding an already compact clip can make it bigger. In these cases the caller then sends nothing, a broken file or a larger upload.

After a successful compression, the caller should get the compressed file only when it is a real, non-empty file smaller than the input. Otherwise it should get the original path, the same way cancellation and failure already work. An unused compressed copy should not be left behind in storage.

compressVideo wraps the input as a single URI, starts the compressor library and reports back through an anonymous CompressionListener. Cancellation and failure pass the original `filePath` to `listener.onCompressed`, so the caller always has something to send. Success is different. `onSuccess` passes the library's `s` straight through, and `s` is marked `@Nullable` in the callback's own signature. That success branch is the only one where the caller can get a path that is unusable or worse than what it started with.

I see three ways success goes wrong. First, `s` can be null or empty, and then `onCompressed(s, null)` reaches a caller that expects a file. Second, `s` can name a file that does not exist or has zero bytes, for example if writing the output was cut short. Third, the file can exist but be no smaller than the input. Short or already low-bitrate clips often re-encode to something larger. Sending the bigger copy defeats the purpose of compressing, and the original is still right there.

I want the success branch to check the result before handing it on and to fall back to `filePath` when the result is not worth using. That way all three final callbacks follow one rule: the caller gets the compressed file only when it is real and actually smaller, and the original otherwise.

I will put the decision in a small private static helper rather than inline in `onSuccess`. It needs both paths, the original and the compressed one. It is easier to read and test as a pure function of two strings plus the filesystem, separate from the anonymous listener. The helper returns `originalPath` in four cases:
- `compressedPath` is null or empty.
- `compressedPath` resolves to the same absolute path as the original, which I guard against so the input file is never deleted.
- The compressed path is not a regular file.
- The compressed file has zero length, or the original is a file and the compressed length is greater than or equal to the original's.

In the last case the compressed file is a leftover that nobody will send, so I delete it. Otherwise every rejected attempt would leave a timestamped copy in storage.

I considered using the `long l` argument of `onSuccess` as the output size instead of asking the filesystem. Nothing in this class shows what that number means, and `File.length()` on the returned path is unambiguous. So I compare actual file sizes.

Some edge cases need care. When the original cannot be read as a file, `original.isFile()` is false. In that case I keep the compressed result if it is non-empty rather than throw it away, because there is nothing better to send. The comparison is `>=` rather than `>`, so an output exactly as large as the input also counts as no gain and the untouched original is sent. The cancellation and failure branches do not change. The second argument to `onCompressed` stays null everywhere. Each final outcome still produces exactly one call.

Two examples. Say the compressor succeeds on a 10 MB input but reports a path to a 12 MB file. Today the listener receives that 12 MB path and the caller uploads the bigger file. After the change, the helper sees 12 MB ≥ 10 MB, deletes the compressed copy and returns `filePath`, so the listener receives the original 10 MB path. Now say success comes with `s == null`. Today `onCompressed(null, null)` is called. After the change, `onCompressed(filePath, null)` is called. A normal case, 10 MB in and 4 MB out, still passes the 4 MB path through unchanged.

Some comments become inaccurate and need updating. The header comment says each final outcome turns into one onCompressed call, which stays true, but it should also say when success falls back to the original. The Javadoc on compressVideo only says where output goes, so I will add what the listener receives. The inline comment in `onSuccess` claims the result path is always passed on, and that is no longer true. The comment above `onCancelled` still holds. The caller constructs `VideoCompressor` with a context and calls `compressVideo` with a path and listener. Neither signature changes, so it compiles as before and only ever gets a more usable path.

A test should pin down each branch of the helper:
- null and empty compressed paths return the original.
- A missing compressed file returns the original.
- A zero-length compressed file returns the original and is deleted.
- A compressed file equal to or larger than the original returns the original and is deleted.
- A compressed path identical to the original returns it without deleting anything.
- A smaller non-empty compressed file is returned as is and left in place.

@@ -3,7 +3,8 @@
  * VideoCompressionListener. compressVideo makes sure the Dorvavio/Sent directory exists and names
  * the output with a millisecond timestamp prefix. It wraps the single input as a one-element URI
  * list and starts the library. The anonymous CompressionListener then turns each final outcome
- * into one onCompressed call.
+ * into one onCompressed call. A successful result is only passed on when it is a non-empty file
+ * smaller than the input; otherwise the original path is reported, as on cancel or failure.
  */
 package com.pelrovex.soulbook.chat.service;
 
@@ -34,6 +35,8 @@
 
     /**
      * The compressed file is written under the app's storage directory, in Dorvavio/Sent/.
+     * The listener receives the compressed path only when compression produced a usable,
+     * smaller file; in every other case it receives the original filePath.
      */
     public void compressVideo(String filePath,VideoCompressionListener listener) {
         String destinationPath = SoulBookApplication.getInstance().getStorageDirectory()+"/Dorvavio/Sent/";
@@ -64,9 +67,10 @@
                     }
                     @Override
                     public void onSuccess(int i, long l, @Nullable String s) {
-                        // On success the listener's onCompressed is called with the
-                        // compressor's result path.
-                        listener.onCompressed(s,null);
+                        // On success the compressor's result path is only used when it names a
+                        // non-empty file smaller than the input; otherwise the original path is
+                        // handed back, just like on cancellation or failure.
+                        listener.onCompressed(chooseResultPath(filePath, s),null);
                     }
                     @Override
                     public void onFailure(int i, @NonNull String s) {
@@ -84,4 +88,31 @@
                 }
         );
     }
+
+    /**
+     * Chooses the path handed to the listener after the compressor reports success. The
+     * compressed file is used only when it exists, is not empty and is smaller than the input;
+     * in every other case the original path is returned so the caller still sends a valid file.
+     * A compressed file that is not used is deleted so it does not pile up in storage.
+     */
+    @NonNull
+    private static String chooseResultPath(@NonNull String originalPath, @Nullable String compressedPath) {
+        if (compressedPath == null || compressedPath.isEmpty()) {
+            return originalPath;
+        }
+        File original = new File(originalPath);
+        File compressed = new File(compressedPath);
+        if (compressed.getAbsolutePath().equals(original.getAbsolutePath())) {
+            return originalPath;
+        }
+        if (!compressed.isFile()) {
+            return originalPath;
+        }
+        if (compressed.length() == 0
+                || (original.isFile() && compressed.length() >= original.length())) {
+            compressed.delete();
+            return originalPath;
+        }
+        return compressedPath;
+    }
 }
